Copying the text of a single chat message is not supported: the copy event ends in a crash. It should put that message's text on the clipboard and confirm it, as copying from the selection toolbar does. Messages without text should leave the clipboard alone.

`onTextCopyClicked` consists only of `TODO("Not yet implemented")`, which throws `NotImplementedError`. Any copy event for a single message therefore brings the screen down. The adapter probably raises this event from a message's own copy control, but that still has to be checked. The toolbar's copy action, in contrast, already works: it takes the text from `generateCopyText`, wraps it in a plain-text `ClipData` labelled with the app name and sets it as the primary clip.

I want both paths to write the clipboard in the same way, so I move those clipboard calls into a private `copyToClipboard` and call it from both. Routing the single message through the pick list and `generateCopyText` would also be possible, but it would disturb the user's current selection, and that text is probably formatted for several messages. Taking `message.message` directly avoids both problems. The helper accepts a nullable `CharSequence`, because `newPlainText` takes one and I do not want to assume more about what `generateCopyText` returns. The toolbar branch still clears the picks and leaves multi-select after copying, so the helper touches only the clipboard.

An attachment can have a null `message`. Overwriting the clipboard with nothing would lose what the user had there, so for null or blank text the handler returns early, without a confirmation. For a message whose text is "See you at 6", the present line throws; the new lines put "See you at 6" on the clipboard and show `R.string.messages_have_beend_copied`. For a message with null text, the present line throws as well, while the new lines do nothing. I reuse that string rather than add a resource, although its wording is probably plural.

A test should call `onTextCopyClicked` with a text message and check the primary clip's text, then call it with a message that has no text and check that the earlier clip is still there. It should also pin down that the toolbar copy produces the same clip as before. The existing tests that wait for `DirectChatFragment` are unaffected, since its constructor and public members keep their signatures.

@@ -374,13 +374,7 @@
                     // The picked messages are turned into one text by the view model and put on
                     // the clipboard as a plain-text clip labelled with the app name.
                     val textMessages = directChatViewModel.generateCopyText(requireContext())
-                    val clipboard: ClipboardManager? =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip: ClipData = ClipData.newPlainText(
-                        getString(R.string.app_name),
-                        textMessages
-                    )
-                    clipboard?.setPrimaryClip(clip)
+                    copyToClipboard(textMessages)
                     directChatViewModel.clearPickedMessages()
                     messagesAdapter?.turnMultiSelect(false)
                     hideToolbarMessagesControls()
@@ -544,8 +538,21 @@
         }
     }
 
+    /**
+     * Copies only this message's own text; a message without text, such as a bare attachment,
+     * leaves the clipboard as it is.
+     */
     override fun onTextCopyClicked(message: Message, position: Int) {
-        TODO("Not yet implemented")
+        val text = message.message
+        if (text.isNullOrBlank()) return
+        copyToClipboard(text)
+        this.notify(getString(R.string.messages_have_beend_copied))
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager? =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     /**
